When the clip gallery is opened with a clip id and the request for that clip fails, the reader gets a brief toast and is then left on a screen with no clip in it. The only way forward is to leave and open the gallery again, which is tiresome on a patchy connection.

In that situation the failure message should stay up until the reader answers it, offering to try the same request again or to close the gallery. Pressing Back should close it too. Failures that do not leave the gallery empty should keep their toast.

The gallery has two ways to start. In onCreate, the branch without a clip id calls setupPager at once, so the pager has its clips immediately. The branch with a clip id only builds clipApiUrl and sends a request under the tag "CLIPGALLERY.VOLLEY.TAG". Nothing in that branch sets up the pager, so until a response arrives the screen has nothing to show.

That matters most in onVolleyError. It picks one of two texts, "Sorry, no internet connectivity." for a NetworkError and "Failed to load.Please try later." for everything else, passes it to showToast and returns. The toast fades, the activity stays open, and no code in that method sends the request again or ends the screen. The second text tells the reader to try later while the screen gives no means of doing so.

I take a connection that drops just as the gallery opens. The request ends in a NoConnectionError, which the comment there describes as a subclass of NetworkError, so today the reader sees "Sorry, no internet connectivity." briefly and then an empty gallery. With the new lines the same text sits in a dialog with Retry and Close. If the connection is back when Retry is pressed, the same address is requested again and the response goes down the usual path through onVolleyResponse into a ClipListLoadTask.

A TimeoutError is the second case worth following. It is not a NetworkError, so it reaches the else branch, sets a local timedOut that nothing reads, and ends in "Failed to load.Please try later.". I leave the classification alone and change only where the text goes. A timeout is perhaps the failure where a second attempt helps most, and it now gets the same two buttons with its present wording.

I considered resending automatically a few times before saying anything. With no connection at all, that only delays the bad news, and it needs a limit and a delay that nothing in this code suggests. Finishing the activity on error would at least remove the empty screen, but it throws the reader out over what may be a momentary problem. A reload entry in the options menu would work too, yet it is easy to miss and needs a menu resource outside this class. Asking at the moment of failure is the most direct answer.

To send the request twice from one place, I move it out of onCreate into requestClip. The address is already kept in the clipApiUrl field, so a retry needs no recalculation and cannot drift to a different clip. I create a fresh JsonRequester for each attempt, exactly as onCreate does now, because I would have to check whether one instance can safely be used for a second request. The cost is one small object per press of a button.

The error handler also has to know whether the failed request is the gallery's own. The base class may send requests that report here as well, and offering to reload the clip because something unrelated failed would be wrong. So the handler compares the tag, which would make a fourth copy of a string whose copies must all agree. I would rather give it one name, CLIP_REQUEST_TAG, and use that for sending, matching and cancelling. The value stays the same, and the comparison in onVolleyResponse remains case-insensitive. The header comment about three identical copies then needs rewriting.

There are cases where a dialog is the wrong answer even under the right tag. If pagerAdapter is already set, there should be clips on screen, and interrupting the reader over a late error would be a nuisance, so that stays a toast. The same goes for an activity that is finishing: opening a dialog on a window that is going away can throw, while a toast is harmless and is what happens there today. All of these go through one condition at the top of showLoadFailure, so every failure still produces exactly one message.

Leaving the dialog needs care, because dismissing it without a choice would bring back the empty screen. Back cancels a dialog, so the cancel listener finishes the activity just as Close does. A stray tap outside should not count as a decision, so I turn that off with setCanceledOnTouchOutside(false). Retry simply lets the dialog close and sends the request; if that fails too, the error handler runs again and a new dialog appears, so the reader may try as often as they like.

The dialog must not outlive its activity. On a rotation while it is open, onDestroy runs and an undismissed dialog would leak its window, so I dismiss it there beside the existing cancel call. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish by accident. The recreated activity goes through onCreate again and, given the same clip id, sends its own request. A pending retry is covered by the existing cancel, since it carries the same tag.

Callers need no change. ClipGridAdapter starts the gallery through an Intent naming the class, and ClipPagerAdapter refers to the activity by type; neither depends on how a failed request is presented. The dialog uses the platform's own AlertDialog, which avoids assuming that a support dialog library is on the class path, and its button labels are literals because the messages in this method are literals too.

A test should call onVolleyError with a NoConnectionError under the gallery tag before any clips are set up, and check that the dialog shows the connectivity text, that Retry sends a request for the unchanged address, and that both Close and Back finish the activity. The same error under a different tag should give only a toast. A TimeoutError under the gallery tag should show the generic text in the dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Shows a horizontally swipeable gallery of clips and lets the user share the clip on screen. The
  * clip list arrives in one of two ways. Without a clip_id extra, the parcelable extra list goes
  * straight to setupPager. With a clip_id extra, a Volley request is sent, its JSON is handed to
- * ClipListLoadTask, and setupPager runs once the list comes back through onClipsLoaded. The same
- * request tag string is used to send, to match the response and to cancel in onDestroy, so all
- * three copies must stay identical. Page changes update the screen title, and shareClip reads the
- * pager's current item to build its texts.
+ * ClipListLoadTask, and setupPager runs once the list comes back through onClipsLoaded. If that
+ * request fails, a dialog offers to send it again or to close the gallery. CLIP_REQUEST_TAG is used
+ * to send, to match the response or error and to cancel in onDestroy. Page changes update the
+ * screen title, and shareClip reads the pager's current item to build its texts.
  */
 package com.android.viewerlib.clips;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
 
     private  static  String TAG ="com.ralvotor.app.v3.activity.RWClipGalleryActivity";
 
+    /** Tag under which the request for a single clip is sent, matched and cancelled. */
+    private static final String CLIP_REQUEST_TAG = "CLIPGALLERY.VOLLEY.TAG";
+
+    /** Shown while the reader decides what to do about a failed request; null otherwise. */
+    private AlertDialog retryDialog;
     private JsonRequester clipLoader;
     private ClipPagerAdapter pagerAdapter;
     /**
@@ -112,9 +119,7 @@
             AppLog.debug(TAG, "next clip id >> " + cid);
             clipApiUrl = ApiConfig.resolveBaseUrl(context) + "v1/clip/get/clip_id/" + cid + "/record/1";
             AppLog.debug(TAG, "clipApiUrl >>> " + clipApiUrl);
-            clipLoader = new JsonRequester(context, this);
-            // onVolleyResponse matches this tag string, and onDestroy cancels by it.
-            clipLoader.request(clipApiUrl, false, "CLIPGALLERY.VOLLEY.TAG");
+            requestClip();
 
         } else {
             setupPager();
@@ -151,7 +156,9 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
-        JsonRequester.cancel("CLIPGALLERY.VOLLEY.TAG");
+        JsonRequester.cancel(CLIP_REQUEST_TAG);
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog();
     }
 
     @Override
@@ -301,7 +308,7 @@
     public void onVolleyResponse(JSONObject response, String tag) {
         // Only responses under the gallery tag are used. A list task still running is cancelled
         // before a new one parses this response, so at most one parse is active at a time.
-        if (tag.equalsIgnoreCase("CLIPGALLERY.VOLLEY.TAG") && response.toString() != null) {
+        if (tag.equalsIgnoreCase(CLIP_REQUEST_TAG) && response.toString() != null) {
             if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 loadTask.cancel(true);
             }
@@ -315,17 +322,65 @@
 
         // Volley's NoConnectionError is a subclass of NetworkError, so it also gets the
         // connectivity message here. Every other error type falls through to the generic failure
-        // toast.
+        // message.
         if (error instanceof NetworkError) {
-            showToast("Sorry, no internet connectivity.");
+            showLoadFailure("Sorry, no internet connectivity.", tag);
         } else {
             if (!(error instanceof ServerError) && !(error instanceof AuthFailureError)
                     && !(error instanceof ParseError) && !(error instanceof NoConnectionError)) {
                 boolean timedOut = error instanceof TimeoutError;
             }
-            showToast("Failed to load.Please try later.");
-        }
-
+            showLoadFailure("Failed to load.Please try later.", tag);
+        }
+
+    }
+
+    private void requestClip() {
+        // Also called for a retry, so it relies only on clipApiUrl, which onCreate has set.
+        clipLoader = new JsonRequester(context, this);
+        clipLoader.request(clipApiUrl, false, CLIP_REQUEST_TAG);
+    }
+
+    private void showLoadFailure(String message, String tag) {
+        // A toast is enough when another request failed or clips are already on screen, and a
+        // finishing activity can no longer show a dialog.
+        if (!CLIP_REQUEST_TAG.equalsIgnoreCase(tag) || pagerAdapter != null || isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClip();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back cancels the dialog; without a clip there is nothing to return to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
